Saving a favourite product or a liked match twice leaves two rows in the store, because the only way in is a plain insert that never looks at num_iid or content_id. When a product's price or a match's love count changes, the app can only delete the row and insert it again, which moves the item to a different place in the collected lists. The store should offer a way to save a product or a love so that it updates the stored row in place, keeping its position, and adds a row only when the key is new. Plain inserts should keep working exactly as they do now.

The store has one way to put a product in the products table: insertProduct builds a ContentValues with six columns and calls db.insert. It never looks at whether a row with that num_iid already exists. The same holds for insertLove with content_id. The file already admits the consequence in several places. The deleteProduct comment says the table does not keep keys unique. getProduct and getLoveByContentId both loop over every matching row and keep the last one read.

Because of this, any caller that wants to refresh a stored product has two choices, and neither is good. One is to delete the row and insert it again. That puts the row at the end of the unordered select, so the item changes position in the collected list that the match collection screen fills from getProducts and getLoves. The other is to insert again and accept a duplicate. A second insertProduct("100", …, "9.9", …) followed by insertProduct("100", …, "8.8", …) gives a getProducts size of 2, and getProduct("100") returns whichever row the cursor happens to read last.

What I want is a save that behaves like an upsert keyed on the column the class already treats as the key. With the new code, the same two calls made through saveProduct leave one row. Its price is "8.8", it keeps the position the first save gave it, and getProducts().size() stays 1. The first call returns true and the second returns false. saveLove does the same for content_id. Saving a love twice with counts "3" and then "4" leaves one row whose count column reads "4".

I could make insertProduct itself do this, but I am keeping insert as it is. Callers and tests already rely on what insert does, for example the check that getProducts has size 1 after a product is stored. The deleteProduct and getProduct comments also describe duplicates as possible. Quietly turning insert into an upsert would change behaviour that nobody asked to change. A separate method lets callers opt in one at a time, and the raw insert keeps its meaning.

A unique index on num_iid or content_id would be the more thorough fix, but that is a schema change in the helper's create statement. Devices that already hold duplicate rows would probably fail to build the index on upgrade. The stored format is something saved data rests on, so I leave it alone and enforce uniqueness only on this new path.

For the mechanics I use update first and insert only when the update reports zero rows. Checking existence with a query would need a cursor and a second round trip. The update's return count already answers the question, and it also writes the new values when the key exists. If duplicates already exist because of earlier insertProduct calls, the update rewrites all of them, so getProduct's "last row wins" rule still gives the fresh values. The duplicates stay, though, and saveProduct does not attempt to collapse them. I consider that fine for a small feature, and the comments will say so.

These are the first methods in the class that run two statements on one open. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and close in a finally. Then the update and the possible insert either both take effect or neither does, even if insert throws. This differs from saveGuess, which spans separate opens with no transaction. The class header currently says every method except saveGuess runs a single statement on its own open. That sentence becomes false, so I rewrite it to name saveProduct and saveLove and describe their single open and transaction.

To avoid writing the six product puts and the four love puts twice, I move them into private helpers, productValues and loveValues. insertProduct and insertLove call these helpers and the save methods call them too. The column names and values are exactly what insert puts today, so the stored format does not change. The insert lines and their original trailing comments stay as they are.

The return value is true only when a row was actually inserted. I take it from db.insert not returning -1, rather than setting it unconditionally, so a failed insert is not reported as success. An update that changes rows returns false. That lets a caller tell "newly collected" from "refreshed" without calling getProduct first.

There is one edge case worth writing down. insertProduct happily stores a null num_iid, but saveProduct passes the key as a selection argument. Android binds a null update argument as NULL, which matches no row, so saveProduct and saveLove would insert a fresh row on every call with a null key and need a non-null key. getProduct already has that requirement, since rawQuery rejects a null argument with an IllegalArgumentException, and I state it in the method comments. The other columns may be null, just as with insert.

The comments on getProduct, deleteProduct and getLoveByContentId stay correct, but I sharpen them. They now say that several rows per key can only come from the plain inserts, and that the save methods never add a second row for a key. This is so the next reader does not take the duplicate handling as dead weight.

A test should pin down several cases. Two saveProduct calls with the same num_iid and different prices should give getProducts().size() equal to 1, the second price from getProduct, and return values true then false. After two insertProduct calls and one saveProduct for that key, the table should still have 2 rows, both carrying the saved values, and the call should return false. saveLove should mirror all of this through getLoves and getLoveByContentId. Finally, existing insert behaviour should still produce duplicates.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the four tables of BestMatchDbHelper: products keyed by num_iid, a guess list
  * that saveGuess caps at 10, dated messages, and loves keyed by content_id. Each method except
- * saveGuess opens a writable database, runs one statement or query and closes it, so no connection
- * is held between calls and saveGuess spans several separate opens with no transaction. The list
+ * saveGuess, saveProduct and saveLove opens a writable database, runs one statement or query and
+ * closes it, so no connection is held between calls. saveGuess spans several separate opens with
+ * no transaction; saveProduct and saveLove run an update and a possible insert in one transaction
+ * on a single open. The list
  * getters return null, not an empty list, when their table has no rows, and the single-row getters
  * return null when nothing matches.
  */
@@ -82,6 +84,36 @@
     
     public void insertProduct(String num_iid,String title,String pic_url,String now_price,String origin_price,String discount){
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		ContentValues values=productValues(num_iid, title, pic_url, now_price, origin_price, discount);
+		db.insert(bestMatchTable, null, values);//第二个参数是 强行插入null 值 得到的是无效的值
+		db.close();
+	}
+    
+    /**
+     * Stores a product once per num_iid: rows already holding num_iid get the new values in place,
+     * keeping their position in getProducts, and a row is inserted only when none matches. Returns
+     * true when a new row was inserted. num_iid must not be null, as it is bound as a selection
+     * argument. Duplicates left by insertProduct are all updated, not merged.
+     */
+    public boolean saveProduct(String num_iid,String title,String pic_url,String now_price,String origin_price,String discount){
+		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		ContentValues values=productValues(num_iid, title, pic_url, now_price, origin_price, discount);
+		boolean inserted=false;
+		db.beginTransaction();
+		try {
+			int updated=db.update(bestMatchTable, values, "num_iid=?", new String[]{num_iid});
+			if (updated==0) {
+				inserted=db.insert(bestMatchTable, null, values)!=-1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
+	}
+    
+    private ContentValues productValues(String num_iid,String title,String pic_url,String now_price,String origin_price,String discount){
 		ContentValues values=new ContentValues();
 		values.put("num_iid", num_iid);
 		values.put("title", title);
@@ -89,13 +121,13 @@
 		values.put("now_price", now_price);
 		values.put("origin_price", origin_price);
 		values.put("discount", discount);
-		db.insert(bestMatchTable, null, values);//第二个参数是 强行插入null 值 得到的是无效的值
-		db.close();
+		return values;
 	}
     
     public void deleteProduct(String key){
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
-		// Removes every row with this num_iid, as the table does not keep keys unique.
+		// Removes every row with this num_iid, as insertProduct does not keep keys unique
+		// (saveProduct never adds a second row for a num_iid).
 		db.delete(bestMatchTable, "num_iid=?", new String[]{key});
 		db.close();
 		
@@ -120,7 +152,8 @@
     	cursor.moveToFirst();
     	Product bestMatchProduct=null;
     	// On an empty cursor moveToFirst leaves it after the last row, so the loop body never runs
-    	// and null is returned; with several matches the last row read wins.
+    	// and null is returned; with several matches the last row read wins. Several matches come
+    	// only from insertProduct, and saveProduct gives all of them the same values.
     	while(!cursor.isAfterLast()){
     		// Only the six stored columns are filled; the last three Product arguments have no
     		// column and stay null.
@@ -209,13 +242,41 @@
     
     public void insertLove(String pic_url,String love,String content_id,String count){
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		ContentValues values=loveValues(pic_url, love, content_id, count);
+		db.insert(loveTable, null, values);//第二个参数是 强行插入null 值 得到的是无效的值
+		db.close();
+	}
+    
+    /**
+     * Stores a love once per content_id in the same way saveProduct does for num_iid: matching
+     * rows are updated in place and a row is inserted only when none matches. Returns true when a
+     * new row was inserted. content_id must not be null.
+     */
+    public boolean saveLove(String pic_url,String love,String content_id,String count){
+		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		ContentValues values=loveValues(pic_url, love, content_id, count);
+		boolean inserted=false;
+		db.beginTransaction();
+		try {
+			int updated=db.update(loveTable, values, "content_id=?", new String[]{content_id});
+			if (updated==0) {
+				inserted=db.insert(loveTable, null, values)!=-1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
+	}
+    
+    private ContentValues loveValues(String pic_url,String love,String content_id,String count){
 		ContentValues values=new ContentValues();
 		values.put("pic_url", pic_url);
 		values.put("love", love);
 		values.put("content_id", content_id);
 		values.put("count", count);
-		db.insert(loveTable, null, values);//第二个参数是 强行插入null 值 得到的是无效的值
-		db.close();
+		return values;
 	}
     
     public List<MatchChoiceBean> getLoves(){
@@ -238,7 +299,8 @@
     public MatchChoiceBean getLoveByContentId(String contentId){
     	SQLiteDatabase db=dbHelper.getWritableDatabase();
     	MatchChoiceBean love=null;
-    	// As in getProduct, the last matching row is kept and null means no match.
+    	// As in getProduct, the last matching row is kept and null means no match; several matches
+    	// can come only from insertLove, as saveLove updates an existing content_id in place.
     	Cursor cursor=db.rawQuery("select * from "+loveTable+" where content_id=?", new String[]{contentId});
     	cursor.moveToFirst();
     	while(!cursor.isAfterLast()){
